The same video can show up more than once in the immersive recommendation flow. If one batch of recommendations lists a video twice, two cards are built for it, and if a later batch brings back a video whose card is already kept, a second card is stored behind the first. Users then swipe into something they have just seen. Each video should have a single card, the earliest one, both within a batch and among the kept cards. Order, the recorded video ids and cards that have no video id should stay as they are.

The symptom is a flow that repeats itself, and it can arise at two points. In cacheCards the incoming list goes straight into the kept one with cardList.addAll(cards), and the comment above it even admits that caching the same list twice keeps duplicates. In buildCardList each card that is made goes into list through list.add(cardData), with no look at which video it stands for. The only thing that collapses repeats is videoIds, because it is a set, and nothing uses it to decide which cards survive.

Two examples show the present result. If the kept cards are for videos a and b and a new batch has b and c, cardList becomes a, b, b, c, while videoIds ends up with a, b and c. If a single batch carries items for a, a and b, buildCardList returns three cards, two of them for a. With the new lines the first case gives a, b, c and the second gives two cards, a and b. The ids recorded from those batches are the same as before.

The obvious shortcut is to let cacheCards skip any card whose id is already in videoIds. That would be wrong. The flow plugin builds its cards, calls collectVideoIds on them, checks the playing video against videoIds and only then calls cacheCards. By that time every id of the new batch is in the set, so a filter on videoIds would throw away the whole batch. videoIds answers which videos have been turned into cards, whereas I need to know which videos have a card in cardList right now.

A second private set of kept ids, updated along with cardList, is tempting too, but cardList is a public field and the plugin assigns null to it directly. A parallel set would miss that and go on blocking videos that no longer have a card. So I work the kept ids out from cardList at each cacheCards call. It is a linear pass over the kept cards for each batch, which is cheap for a list of this sort, and it cannot go stale however the field is assigned.

For buildCardList I compare the cards of one batch only with each other, not with what the store keeps. The plugin also has a path that builds cards from fresh data first and clears the state, the cache and videoIds afterwards. If building looked at the kept cards, that path would lose videos on account of a flow that is just about to be dropped. Starting from an empty set of seen ids keeps the method a function of its argument alone. The comparison with earlier batches belongs in cacheCards, where the batch actually joins the kept cards.

Both places need the same rule, so I put it into one helper, withoutRepeats, which copies cards in order and leaves out those whose id has been seen. It takes the set of seen ids and adds to it as it goes. That way a repeat inside the batch and a repeat of a kept card are handled by the same test, and cacheCards is right even when it receives a list that did not come from buildCardList.

What counts as the id is already settled in collectVideoIds: only a DetailFullCardData with a non-empty getVideoId has one. I move that test into videoIdOf, which returns null for everything else, and let both the recording and the filtering go through it. If the two had their own copies, they could drift apart, and a card might be recorded under one rule and compared under another. A null element still falls through the instanceof check, as it does today.

Cards without an id need a decision. Two such cards cannot be told to be the same video, so dropping the second would be a guess that may lose content. I always keep them, which is also what happens now. Hence a batch of b, a card with no id and c, cached over a and b, gives a, b, the card with no id, and c.

When a video comes twice, the first card stays and the later one is ignored. Replacing the earlier card with the newer one would be the alternative, but it would change an entry at a position the user may already have passed or be watching. Keeping the first is quieter and leaves the order of the kept cards alone. I also don't clean up repeats that some other code has put into cardList itself; the store only vouches for what goes through cacheCards.

One trap is the case where somebody passes the store's own cardList back to cacheCards. Today addAll doubles the list. If I looped over the argument and appended to cardList inside that loop, a card without an id would change the list under its own iterator and throw. Because withoutRepeats fills a fresh list and addAll runs only after it returns, this case is safe: cards with ids add nothing, and cards without ids are appended again as now. The caller's list is never modified either.

The empty and null contracts hold. A null list still returns from cacheCards before anything happens, and a batch made up only of repeats leaves cardList non-null with its old content. In buildCardList the filter runs just before the isEmpty check, and it can never empty a list that had a card in it, since the first card always passes. collectVideoIds still receives the full incoming list in cacheCards, so an id is recorded even when its card is skipped. What remains to be checked is whether the plugin hands its own batch to the view apart from cardList; if it does, a repeat from an earlier batch could probably still appear there until the view reads the kept cards.

Tests should pin down the two examples above, with the order of the cards and the content of videoIds. The most valuable one calls collectVideoIds on a batch before cacheCards and expects the whole batch to be kept, since that is the order the plugin uses and the one a naive filter breaks. Others should set cardList to null between two identical batches and expect the cards to come back, check that two cards without ids both survive, and cache the store's own list without an exception. The class comment and the comments on cacheCards describe plain appending, and the one on cardList says nothing about repeats, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds per-video recommendation state for the immersive flow: the last RecommendData, the cards
  * built from it, the ids of videos already turned into cards, and the video the data belongs to.
- * buildCardList turns data into cards, cacheCards appends them and records their ids, and
- * getInfoByVideoId returns the cache only for the current video.
+ * buildCardList turns data into cards, one per video, cacheCards appends those whose video has no
+ * kept card yet and records the ids, and getInfoByVideoId returns the cache only for the current
+ * video.
  */
 package app.fullplayer.recommend;
 
@@ -20,10 +21,13 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendDataStore extends PlaybackFlags {
     /**
-     * Null means no cards are kept; cacheCards creates the list on demand.
+     * Null means no cards are kept; cacheCards creates the list on demand and adds no second card
+     * for a video. Callers also assign this field directly, so the ids of the kept cards are read
+     * from the list whenever they are needed and not stored beside it.
      */
     public List<ZalnoRixCardData> cardList = null;
     public RecommendData cachedInfo = null;
@@ -38,17 +42,24 @@
     public void reset() {
     }
 
-    /** Keeps the cards built for the flow (added to those kept) and their video ids. */
+    /**
+     * Keeps the cards built for the flow (added to those kept) and their video ids. A card whose
+     * video already has a kept card is left out; the earlier card stays where it is.
+     */
     public final void cacheCards(List<ZalnoRixCardData> cards) {
-        // A null list changes nothing. Cards are appended, so caching the same list twice keeps
-        // duplicates in cardList while videoIds holds each id once.
+        // A null list changes nothing. Caching the same list twice adds only the cards without a
+        // video id again, as those cannot be compared.
         if (cards == null) {
             return;
         }
         if (cardList == null) {
             cardList = new ArrayList<>();
         }
-        cardList.addAll(cards);
+        // Compare with the kept cards, not with videoIds: callers may have run collectVideoIds on
+        // these very cards already, and videoIds also holds ids whose cards are gone.
+        Set<String> keptIds = new HashSet<>();
+        addVideoIds(cardList, keptIds);
+        cardList.addAll(withoutRepeats(cards, keptIds));
         collectVideoIds(cards);
     }
 
@@ -81,6 +92,9 @@
                     list.add(cardData);
                 }
             }
+            // Only repeats within this data are dropped. The kept cards play no part here, since
+            // callers may build the cards of a new flow before they clear the old one.
+            list = withoutRepeats(list, new HashSet<String>());
             if (list.isEmpty()) {
                 list = null;
             }
@@ -103,16 +117,40 @@
             if (videoIds == null) {
                 videoIds = new LinkedHashSet<>();
             }
-            for (int i = 0; i < cardList.size(); i++) {
-                ZalnoRixCardData card = cardList.get(i);
-                // Only DetailFullCardData cards with a non-empty id are recorded.
-                if (card instanceof DetailFullCardData) {
-                    String id = ((DetailFullCardData) card).getVideoId();
-                    if (!TextUtils.isEmpty(id)) {
-                        videoIds.add(id);
-                    }
-                }
+            addVideoIds(cardList, videoIds);
+        }
+    }
+
+    /**
+     * Copies the cards in order, leaving out each one whose video id is in seenIds or came earlier
+     * in the list. Ids met on the way are added to seenIds. Cards without an id are always copied.
+     */
+    private static List<ZalnoRixCardData> withoutRepeats(List<ZalnoRixCardData> cards, Set<String> seenIds) {
+        List<ZalnoRixCardData> result = new ArrayList<>();
+        for (ZalnoRixCardData card : cards) {
+            String id = videoIdOf(card);
+            if (id == null || seenIds.add(id)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    private static void addVideoIds(List<ZalnoRixCardData> cards, Set<String> ids) {
+        for (ZalnoRixCardData card : cards) {
+            String id = videoIdOf(card);
+            if (id != null) {
+                ids.add(id);
             }
         }
     }
+
+    /** Only DetailFullCardData cards with a non-empty id have one; any other card gives null. */
+    private static String videoIdOf(ZalnoRixCardData card) {
+        if (card instanceof DetailFullCardData) {
+            String id = ((DetailFullCardData) card).getVideoId();
+            return TextUtils.isEmpty(id) ? null : id;
+        }
+        return null;
+    }
 }
